When a subclass's getItemViewType gives an item type to the header or footer row, the bind step crashes with a bare index error that names neither the adapter nor the cause. A null holder from onCreateDefaultViewHolder or from the header callback fails the same way. These failures should say which adapter failed, which row or view type it was, and what was wrong.

onBindViewHolder asks getItemViewType for the row's type. Only the two negative types go to the header or footer branch. Every other type is treated as an item: the code subtracts headerCount() and calls mItems.get(index) with no check. The base getItemViewType never returns an item type for a header or footer position, but subclasses may override it, and at least one adapter in the app does. If such an override returns a non-negative type for the header row, index becomes -1. If it does so for the footer row, index equals mItems.size(). Either way ArrayList throws a generic index exception from deep inside the bind. The trace shows neither the adapter class nor that the real fault is the type mapping.

onCreateViewHolder has a similar weak spot. The default branch goes straight to holder.itemView.setOnClickListener, so a subclass that returns null from onCreateDefaultViewHolder gets a NullPointerException with no hint about which view type caused it. The header branch passes the callback's result straight to RecyclerView, which probably fails later inside its own code with a null dereference.

I prefer failing fast with IllegalStateException over skipping the bind or returning an empty holder. A silently blank row would hide the broken override, and an out-of-range row has no valid item to show anyway. Each message starts with getClass().getName(), not getSimpleName(), because anonymous adapters have an empty simple name. The bind message gives the type, the position, whether the position is the header or past the last item, headerCount() and the item count. It also says that header and footer rows must keep their negative types, because that is the rule the override broke.

Two examples, both with a header, 10 items, mode 2 and state 8, and a subclass getItemViewType that always returns 0. Position 0 gives index -1. Today that is an index exception from the list. With the new check it is an IllegalStateException saying that type 0 was returned for position 0, that this position is the header, and that headerCount is 1 with 10 items. Position 11 gives index 10. Today mItems.get(10) fails. With the check, the message says position 11 is past the last item. A correct subclass, or the base mapping alone, never reaches either throw, so its results stay the same.

The visible difference for callers is the exception type. These broken cases now throw IllegalStateException where they threw an index exception or a NullPointerException before. Every case that works today works unchanged. A test should cover four cases: a subclass that returns 0 for every position must throw at the header and footer positions with those facts in the message; onCreateDefaultViewHolder returning null must throw with the view type in the message; a null header holder must throw before RecyclerView sees it; and a plain subclass must still bind item index = position - headerCount().

@@ -99,7 +99,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return mOnLoadingHeaderCallBack.onCreateHeaderHolder(parent);
+            RecyclerView.ViewHolder header = mOnLoadingHeaderCallBack.onCreateHeaderHolder(parent);
+            if (header == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": OnLoadingHeaderCallBack.onCreateHeaderHolder returned null");
+            }
+            return header;
         }
         if (viewType == VIEW_TYPE_FOOTER) {
             TextView footer = new TextView(mContext);
@@ -112,6 +117,10 @@
             return new HeaderViewHolder(footer);
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreateDefaultViewHolder returned null for view type " + viewType);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it stays right after
             // inserts and removals. A holder no longer in the adapter reports -1, and the check
@@ -135,6 +144,14 @@
             ((TextView) holder.itemView).setText(mState == 1 ? "没有更多数据了" : mState == 7 ? "加载失败" : "正在加载…");
         } else {
             int index = position - headerCount();
+            if (index < 0 || index >= mItems.size()) {
+                // Only a subclass getItemViewType that gives an item type to the header or footer
+                // row gets here; the base mapping never does.
+                throw new IllegalStateException(getClass().getName() + ": getItemViewType returned item type "
+                        + type + " for position " + position + ", but that position is "
+                        + (index < 0 ? "the header" : "past the last item") + " (headerCount " + headerCount()
+                        + ", items " + mItems.size() + "); header and footer rows must keep their negative types");
+            }
             onBindDefaultViewHolder(holder, mItems.get(index), index);
         }
     }
